Registration accepts the courier's own cellphone as the inviter's phone and sends it to the server, even though nobody can invite themselves. The form should reject this before submitting, with a clear hint, so no pointless request goes out.

Today `submitRegistration` checks the four fields only for emptiness, in form order. It then shows progress and calls `perfectCourierInfo`. The fragment already knows the courier's number: `onCreate` reads `cellphone` from the arguments, and LoginActivity passes it through `newInstance(tel, msg)`. Nothing compares it with the inviter's phone. A courier who types their own number gets the progress dialog and a round trip to the server, and the server probably answers with a vague failure. The local check is cheap and gives a precise hint instead.

I will add a small private helper, `isOwnCellphone`, next to `getService`, and call it right after the existing empty check on `invitePhone`. The hint is a literal Chinese string passed to `postLongToast`. That matches how `showProgress("正在提交资料...")` is already written, so I don't need a new string resource that I can't add here. I'm not adding a general phone-format check, because the server's rules for inviter numbers aren't defined anywhere in this file and guessing them could reject valid input.

Edge cases:
- `cellphone` is null when the fragment has no arguments, and "" when the key is missing. In both cases the helper returns false, so submission behaves exactly as today.
- The comparison trims both sides, so a stray leading or trailing space can't slip past it. The value sent to the server is still the untrimmed `invitePhone`, unchanged.
- The check runs only after the empty check has passed, so `phone` is never null or empty there.
- The existing order of hints for empty fields stays the same.

Examples, with cellphone "13800000000":
- Invite phone "13800000000": today it submits. With the change it shows the new toast and makes no request.
- Invite phone " 13800000000": also blocked.
- Invite phone "13900000000": passes as before.

A test should cover the equal, padded, different and missing-argument cases.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * A courier cannot be his own inviter. Compares against the cellphone from the arguments,
+     * ignoring surrounding spaces; without a known cellphone nothing is rejected.
+     */
+    private boolean isOwnCellphone(String phone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return false;
+        }
+        return cellphone.trim().equals(phone.trim());
+    }
+
+    /**
      * 提交注册资料
      */
     final void submitRegistration() {
@@ -155,6 +166,10 @@
             postLongToast(getResources().getString(R.string.hint_input_invite_phone));
             return;
         }
+        if(isOwnCellphone(invitePhone)) {
+            postLongToast("邀请人手机号不能是自己的手机号");
+            return;
+        }
 
         // Shown before the request and hidden by RegisterCallback on every outcome.
         showProgress("正在提交资料...");
